The cannon's wheels do not follow the motion of the cannon. They always spin forwards, even when it rolls backwards or is shoved sideways. Any turn while driving gives the same fixed split between left and right, and turning on the spot follows a square root of the yaw change. The spin also runs on the wall clock, so it can carry on while the game is paused. Make each wheel roll by the ground it covers, in the right direction, on the same game time as the recoil. The rate for driving straight ahead stays as it is.

The wheel code in `setupAnim` answers one question per step: how many degrees does each wheel gain. It takes the horizontal speed, multiplies it by 35 and negates it, then picks one of three cases from the body yaw change. If the cannon is slower than 0.01 blocks per tick, it takes another branch that works from the yaw change alone. The result is scaled by elapsed wall-clock time and added to a stored angle per entity.

The first fault is direction. The speed comes from `Math.sqrt(speedSq)`, which cannot be negative, so `wheelRotationSpeed` is never positive and both wheels always turn the same way. With body yaw 0, which faces positive z, a velocity of 0.1 along z gives -3.5 degrees per tick. A velocity of -0.1 along z, which is plain reversing, also gives -3.5. A sideways shove of 0.1 along x gives -3.5 again, although a wheel cannot roll sideways.

The recoil code already shows which sign belongs to which direction. It pushes `parts` along positive z and adds a positive angle to both wheels, while driving uses a negative one. So rolling back should add a positive angle, and only the driving part gets this wrong.

The second fault is turning. While moving, a yaw change just over 0.1 degrees switches the wheels to factors of 1.25 and 0.5, and a change of 10 degrees gives exactly the same factors. The inner wheel therefore drops to half speed at a hardly visible turn and never slows further at a sharp one. While standing, the step is the square root of the yaw change, so going from 4 to 8 degrees per tick raises it from 2 to about 2.83 rather than doubling it, and a change of 0.5 or less does nothing at all.

The third fault is the clock. Steps are measured with `System.currentTimeMillis()`, but velocity and yaw change are per-tick values that only move when the game ticks. If frames are still drawn while the world stands still, a cannon that was rolling keeps its last velocity and its wheels keep spinning. At 16 ms per frame and speed 0.1, each frame still adds about -1.12 degrees. `ageInTicks` is already passed in and already drives the recoil, so it is the natural time source here. The game builds it from the entity's tick count and the partial tick, so it stops when ticking stops.

I considered patching the present branches: a sign for reversing, a few more turn cases, a pause check. That leaves two unrelated formulas meeting at a speed threshold, with jumps at 0.1 and 0.5 degrees. One rule covers everything instead. A wheel's step is the forward travel plus or minus the arc that the turn makes it cover. Straight driving, reversing, curves and turning on the spot all fall out of that sum with no cases.

Forward travel is the horizontal velocity projected onto the body's facing: z velocity times the cosine of the yaw minus x velocity times its sine. That yields 0.1 for ordinary forward motion in the example above, -0.1 for reversing and 0 for the sideways shove. The steps become -3.5, +3.5 and 0. I keep the 35 degrees per block, because the scale at which the cannon is drawn probably matters to it and is decided elsewhere. Deriving a new rate from the wheel radius alone would change how ordinary driving looks on an unchecked assumption.

The turning share needs no such assumption. When the body turns by some angle, a wheel covers an arc of half the track, and dividing by the wheel radius gives its spin. Any drawing scale cancels out of that ratio. The pivots sit at -15.5 and 14.5, so half the track is 15, and the recoil code already divides by a radius of 12. Each degree of yaw is therefore worth 1.25 degrees of spin. I want that figure computed from the same values that place the wheels and roll them under recoil, so that moving a wheel cannot leave the animation behind.

Yaw grows when the body turns right, which makes the left wheel the outer one, and the present code agrees by speeding up the left side. At speed 0.1 and a yaw change of +2, today's steps are -4.375 left and -1.75 right; the new ones are -6 and -1. At +10 they are -16 and +9, so in a tight turn the inner wheel rolls back, as it should. Standing still at +4, the present -2 and +2 become -5 and +5. These are visible differences and are the purpose of the work. Going straight ahead stays at -3.5 per tick.

The speed threshold stays, since leftover velocity below 0.01 would otherwise make a parked cannon creep. It now only silences the travel share. The turn thresholds can go, because a small yaw change now simply makes a small step: 0.5 degrees on the spot gives 0.625 each way where it used to give nothing. The yaw difference must still pass through `Mth.wrapDegrees`, so that a step from 359 to 1 counts as +2.

Moving to entity age brings its own edge cases. A second draw at the same age has an elapsed time of zero and reapplies the stored angle, so the 10 ms gate is no longer needed. The age can also go backwards, for instance if the client creates the entity again under the same UUID; that must re-anchor the stored age without stepping. A new entry should start at the current age, so its first frame takes no step, where today it is credited with a full tick.

Long gaps need a decision as well. Today a cannon that is not posed for a minute takes one step worth 1200 ticks, which is -4200 degrees at speed 0.1, based only on the velocity at the moment it returns. That number means nothing, since nobody knows what it did in between. I ignore gaps longer than 20 ticks and let the wheels carry on from their stored angle. One second is still generous enough for very low frame rates. I also wrap the stored angle after each step: it looks the same, and a float that grows without limit slowly loses fine resolution.

The rest is small. The wheel parts are looked up by name in both the preview branch and the normal path, and the constructor already resolves the barrel once, so the wheels belong there too. The preview must still show both wheels at 0 and must leave the stored data alone. The renderer bakes `LAYER_LOCATION` and passes the result to the constructor, and the registry refers to `createBodyLayer`; neither signature changes, and the wheels keep their part names and positions.

A test should pin down the steps over one tick of age: -3.5 on both sides straight ahead at 0.1, +3.5 in reverse, 0 for a sideways push, -6 and -1 with a yaw change of +2, and -5 and +5 for +4 on the spot. It should also check that posing twice at one age leaves the wheels alone, that an age running backwards or jumping by more than 20 adds nothing, and that a gap of exactly 20 still counts. One thing to check by eye in the game is that the cannon's body yaw faces its travel direction in normal driving, since the new sign depends on it.

@@ -3,7 +3,9 @@
  * the constructor looks up parts by the names given there, setupAnim poses them and renderToBuffer
  * draws them. Wheel spin is kept per entity UUID in a static map shared by all instances, so the
  * accumulated angle carries across frames and model instances until clearUnusedEntities empties
- * it. setupAnim has to run before renderToBuffer in a frame, because it first resets the root and
+ * it. Each wheel rolls by the ground it covers, forward travel plus or minus its share of a turn,
+ * and the time for that comes from the entity's age, so the wheels stop when the game does.
+ * setupAnim has to run before renderToBuffer in a frame, because it first resets the root and
  * barrel and then adds recoil and swell offsets on top of that rest pose. Drawing tries the
  * RigidModelMesh first and uses the plain part tree only when that call returns false.
  */
@@ -54,6 +56,11 @@
 	 */
 	private final ModelPart parts;
 	/**
+	 * The two wheels, direct children of parts; setupAnim sets their zRot on every call.
+	 */
+	private final ModelPart wheelL;
+	private final ModelPart wheelR;
+	/**
 	 * The mainTube part under cannon; setupAnim scales it and moves its y for the firing swell.
 	 */
 	private final ModelPart barrel;
@@ -61,27 +68,79 @@
 	// 轮子旋转数据结构
 	private static class WheelRotationData {
 		/**
-		 * Accumulated spin in degrees, not radians; it only grows or shrinks by steps and is
-		 * converted when applied to zRot.
+		 * Accumulated spin in degrees, not radians; it is wrapped to a single turn after every
+		 * step and converted when applied to zRot. Negative is rolling forwards.
 		 */
-		public float leftWheelRotation = 0;
-		public float rightWheelRotation = 0;
+		private float leftWheelRotation = 0;
+		private float rightWheelRotation = 0;
 		/**
-		 * Wall-clock millis of the last accepted step; because it starts at 0, the first setupAnim
-		 * for a new entity always takes a step.
+		 * Entity age in ticks, partial tick included, up to which the wheels have been rolled.
 		 */
-		public long lastUpdateTime = 0;
+		private float lastAge;
+
+		/**
+		 * Starts at the age the entity is first seen with, so its first frame takes no step.
+		 */
+		WheelRotationData(float age) {
+			this.lastAge = age;
+		}
+
+		/**
+		 * Moves the stored age to the given one and returns the ticks to roll for. An age that ran
+		 * backwards or a gap above MAX_STEP_TICKS only moves the stored age and returns 0.
+		 */
+		float advanceTo(float age) {
+			float elapsed = age - lastAge;
+			lastAge = age;
+			return elapsed < 0.0f || elapsed > MAX_STEP_TICKS ? 0.0f : elapsed;
+		}
+
+		/**
+		 * Adds one step in degrees to each wheel. Wrapping keeps the float small, so it does not
+		 * lose precision on a cannon that travels for a long time.
+		 */
+		void roll(float leftDegrees, float rightDegrees) {
+			leftWheelRotation = Mth.wrapDegrees(leftWheelRotation + leftDegrees);
+			rightWheelRotation = Mth.wrapDegrees(rightWheelRotation + rightDegrees);
+		}
 	}
 
 	// 使用 UUID 作为 key 存储每个实体的轮子旋转数据
 	private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
 
 	/**
-	 * Minimum gap between wheel steps for one entity. Above 100 frames per second the extra frames
-	 * reapply the stored angle unchanged; below it every frame takes one step, scaled by the time
-	 * elapsed, so the wheel's visual speed does not follow the frame rate.
-	 */
-	private static final long UPDATE_INTERVAL_MS = 10;
+	 * Wheel pivots along z in model units, used both to place the wheels and to work out how far
+	 * each of them rolls in a turn.
+	 */
+	private static final float LEFT_WHEEL_Z = -15.5F;
+	private static final float RIGHT_WHEEL_Z = 14.5F;
+
+	/**
+	 * Distance from a wheel's pivot to the outside of its rim, in model units.
+	 */
+	private static final float WHEEL_RADIUS = 12.0F;
+
+	/**
+	 * Degrees a wheel spins for each block the cannon travels along its facing.
+	 */
+	private static final float TRAVEL_SPIN = 35.0F;
+
+	/**
+	 * Degrees a wheel spins for each degree the body turns: half the track over the wheel radius,
+	 * 15 / 12 = 1.25. Being a ratio of model lengths, it holds at any drawing scale.
+	 */
+	private static final float TURN_SPIN = (RIGHT_WHEEL_Z - LEFT_WHEEL_Z) / 2.0F / WHEEL_RADIUS;
+
+	/**
+	 * Squared horizontal speed up to which the cannon counts as standing, a speed of 0.01.
+	 */
+	private static final double MIN_TRAVEL_SPEED_SQ = 0.0001;
+
+	/**
+	 * Longest gap in ticks between two frames that is still rolled. After a longer one the cannon
+	 * was out of view, and its present speed says nothing about the time in between.
+	 */
+	private static final float MAX_STEP_TICKS = 20.0F;
 
 	/**
 	 * Expects the tree from createBodyLayer, with parts at the top and cannon/mainTube beneath it.
@@ -91,6 +150,8 @@
 	public CannonModel(ModelPart root) {
 		this.parts = root.getChild("parts");
 		this.barrel = parts.getChild("cannon").getChild("mainTube");
+		this.wheelL = parts.getChild("wheel_l");
+		this.wheelR = parts.getChild("wheel_r");
 		this.rigidMesh = new RigidModelMesh(parts, Set.of(
 			"mainTube", "wheel_l", "wheel_r"
 		));
@@ -183,7 +244,7 @@
 
 		// The left wheel's pivot is its hub box; setting zRot on wheel_l turns every spoke and rim
 		// segment under it around this point.
-		PartDefinition wheel_l = parts.addOrReplaceChild("wheel_l", CubeListBuilder.create().texOffs(112, 157).addBox(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -12.0F, -15.5F));
+		PartDefinition wheel_l = parts.addOrReplaceChild("wheel_l", CubeListBuilder.create().texOffs(112, 157).addBox(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -12.0F, LEFT_WHEEL_Z));
 
 		// main is pushed +32.5 along z while its children sit at -31.8889 or -31, leaving the
 		// spokes about 0.61 and the rim 1.5 from the hub's z.
@@ -223,7 +284,7 @@
 
 		// The right wheel mirrors the left at z 14.5 instead of -15.5, and its hub box starts at
 		// -1.5 rather than -2.5 in z.
-		PartDefinition wheel_r = parts.addOrReplaceChild("wheel_r", CubeListBuilder.create().texOffs(130, 157).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -12.0F, 14.5F));
+		PartDefinition wheel_r = parts.addOrReplaceChild("wheel_r", CubeListBuilder.create().texOffs(130, 157).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -12.0F, RIGHT_WHEEL_Z));
 
 		PartDefinition main2 = wheel_r.addOrReplaceChild("main2", CubeListBuilder.create().texOffs(146, 137).addBox(-5.0F, -12.0F, -34.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.03125F)), PartPose.offset(0.0F, 0.0F, 32.5F));
 
@@ -297,8 +358,8 @@
 		if (RenderingEntityTracker.isPreviewRendering()) {
 			// Preview returns before the map lookup, so previews neither create nor advance
 			// per-entity wheel data and show no recoil or swell.
-			parts.getChild("wheel_l").zRot = 0f;
-			parts.getChild("wheel_r").zRot = 0f;
+			wheelL.zRot = 0f;
+			wheelR.zRot = 0f;
 			return;
 		}
 
@@ -306,92 +367,10 @@
 		UUID entityId = entity.getUUID();
 		// The entry is made on first sight and reused on later frames; since the map is static,
 		// every model instance sees the same entry.
-		WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, k -> new WheelRotationData());
-
-		// 分别计算X和Z轴的移动量
-		double velocityX = entity.getDeltaMovement().x;
-		double velocityZ = entity.getDeltaMovement().z;
-		// Only horizontal motion counts; vertical speed never turns the wheels.
-		double speedSq = velocityX * velocityX + velocityZ * velocityZ;
-		// Compared against the squared speed, so it stands for a horizontal speed of 0.01.
-		double speedThreshold = 0.0001;
-
-		// 计算轮子旋转量
-		float leftWheelRotationToAdd = 0f;
-		float rightWheelRotationToAdd = 0f;
-
-		// 检查是否应该更新轮子旋转（每10ms更新一次）
-		long currentTime = System.currentTimeMillis();
-		long timeDelta = currentTime - rotationData.lastUpdateTime;
-		// When false, both to-add values stay 0 and the stored angle is reapplied unchanged.
-		boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
-
-		if (shouldUpdate) {
-			// Stamped before the speed test, so even a step that adds nothing (standing still, no
-			// turn) restarts the interval. Speeds are per game tick (50 ms), so the step is scaled
-			// by the ticks elapsed; the very first step counts as one tick.
-			float tickFraction = rotationData.lastUpdateTime == 0 ? 1.0f : timeDelta / 50.0f;
-			rotationData.lastUpdateTime = currentTime;
-
-			// Moving: speed sets the base rate and the body yaw change picks the faster side.
-			// Example: speedSq 0.01 gives speed 0.1 and a base of -3.5 degrees; a yaw change of +2
-			// makes left -4.375 and right -1.75, while a change within 0.1 either way gives both
-			// -3.5.
-			if (speedSq > speedThreshold) {
-				// 先检查旋转
-				float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-
-				// 由水平速度算出基础转速
-				float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35.0f;
-
-				// 判断左右转弯，超过0.1度的旋转算转弯
-				double turnThreshold = 0.1;
-				if (rotationDifference > turnThreshold) {
-					// 左轮快转，右轮慢转
-					leftWheelRotationToAdd  =  wheelRotationSpeed * 1.25f;
-					rightWheelRotationToAdd =  wheelRotationSpeed * 0.5f;
-				} else if (rotationDifference < -turnThreshold){
-					// 左轮慢转，右轮快转
-					leftWheelRotationToAdd  =  wheelRotationSpeed * 0.5f;
-					rightWheelRotationToAdd =  wheelRotationSpeed * 1.25f;
-				} else {                                                   // 直行
-					leftWheelRotationToAdd  =  wheelRotationSpeed;
-					rightWheelRotationToAdd =  wheelRotationSpeed;
-				}
-			} else {
-				// 检查原地旋转
-				float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-
-				// 设置基础速度值
-				float baseSpeed = 1.0f;
-				// 使用平方根计算轮子旋转速度
-				float wheelRotationSpeed = -(float) Math.sqrt(Math.abs(rotationDifference * baseSpeed));
-
-				// 设置阈值，避免微小的旋转变化
-				float turnThreshold = 0.5f;
-
-				// 判断转向，两侧轮子反向转动
-				if (rotationDifference > turnThreshold) {
-					// Standing still: the wheels spin opposite ways at the square root of the
-					// wrapped yaw change, so a turn from 359 to 1 counts as +2, not -358. Example:
-					// +4 degrees gives -2, so left -2 and right +2; a change of 0.5 or less leaves
-					// both at 0.
-					leftWheelRotationToAdd = wheelRotationSpeed;
-					rightWheelRotationToAdd = -wheelRotationSpeed;
-				} else if (rotationDifference < -turnThreshold) {
-					leftWheelRotationToAdd = -wheelRotationSpeed;
-					rightWheelRotationToAdd = wheelRotationSpeed;
-				}
-			}
-
-			// 累加轮子旋转角度
-			rotationData.leftWheelRotation += leftWheelRotationToAdd * tickFraction;
-			rotationData.rightWheelRotation += rightWheelRotationToAdd * tickFraction;
-		}
+		WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, k -> new WheelRotationData(ageInTicks));
+		rollWheels(entity, rotationData, ageInTicks);
 
 		// 应用轮子旋转（角度转弧度）
-		ModelPart wheelL = parts.getChild("wheel_l");
-		ModelPart wheelR = parts.getChild("wheel_r");
 		// 0.0174533 converts degrees to radians; an accumulated -90 degrees becomes about -1.5708
 		// rad.
 		wheelL.zRot = rotationData.leftWheelRotation * 0.0174533F;
@@ -405,8 +384,8 @@
 		// starts again from the stored value.
 		float recoil = 3.5f * kick;
 		parts.z += recoil;
-		wheelL.zRot += recoil / 12.0f;
-		wheelR.zRot += recoil / 12.0f;
+		wheelL.zRot += recoil / WHEEL_RADIUS;
+		wheelR.zRot += recoil / WHEEL_RADIUS;
 
 		// 开火时炮管的膨胀效果
 		float pressure = 0.018f * SiegeRecoilAnimation.pressure(age);
@@ -416,6 +395,44 @@
 	}
 
 	/**
+	 * Rolls both wheels for the ticks since the entity was last posed. Travel turns them alike and
+	 * a turn of the body drives them apart. Example for one tick: a forward speed of 0.1 gives -3.5
+	 * degrees on both sides; a yaw change of +2 on top makes left -6 and right -1, and +4 while
+	 * standing makes left -5 and right +5.
+	 */
+	private static void rollWheels(CannonEntity entity, WheelRotationData rotationData, float ageInTicks) {
+		// 0 when the age has not moved, as in a paused game or a second draw of the same frame.
+		float elapsedTicks = rotationData.advanceTo(ageInTicks);
+		if (elapsedTicks == 0.0f)
+			return;
+
+		// 前进量：两侧轮子同向转动
+		float travelDegrees = (float) forwardSpeed(entity) * TRAVEL_SPIN;
+		// 转向量：两侧轮子反向转动。Wrapped, so a turn from 359 to 1 counts as +2, not -358; a
+		// positive change is a right turn, in which the left wheel covers more ground.
+		float turnDegrees = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO) * TURN_SPIN;
+
+		// Both amounts are per game tick, so they are scaled by the ticks elapsed.
+		rotationData.roll(-(travelDegrees + turnDegrees) * elapsedTicks, -(travelDegrees - turnDegrees) * elapsedTicks);
+	}
+
+	/**
+	 * Blocks per tick along the body's facing: negative when rolling backwards, 0 for a push
+	 * straight from the side. Vertical speed never turns the wheels.
+	 */
+	private static double forwardSpeed(CannonEntity entity) {
+		// 分别计算X和Z轴的移动量
+		double velocityX = entity.getDeltaMovement().x;
+		double velocityZ = entity.getDeltaMovement().z;
+		if (velocityX * velocityX + velocityZ * velocityZ <= MIN_TRAVEL_SPEED_SQ)
+			return 0.0;
+
+		// Yaw 0 faces +z and yaw 90 faces -x.
+		double yaw = Math.toRadians(entity.yBodyRot);
+		return velocityZ * Math.cos(yaw) - velocityX * Math.sin(yaw);
+	}
+
+	/**
 	 * Drops every entity's entry, so each wheel restarts from 0 degrees with a new entry on its
 	 * next setupAnim; nothing else in this class removes entries.
 	 */
